A barrage's saved settings can name a tip, info or content option above 732000 that the current event type no longer offers. Today such a value is reset only when the event type offers no options at all. If it offers some, but not that one, the stale value stays and the radios open on a choice they do not list. Every option the event type does not offer should fall back the same way.

The check at the end of initData only resets values when the option list is empty. For the content type it tests whether btOptions is empty and config.bt is above 732000. If so, bt becomes 3 and bd is cleared to "". For the two text fields it tests whether ttOptions is empty. Only then does it reset tt or ct above 732000 to 0 and null out td or cd. When the lists have entries, nothing is checked. Yet btOptions and ttOptions come from RuleText for the current event type. A config saved under another event type can carry an id above 732000 that neither list contains. That value survives initData, reaches the radios as the current selection, and goes to the preview through refreshUi.

Take ttOptions holding ids A and B and a saved tt of 732005. Today ttOptions is not empty, so tt stays 732005 and td is kept. The tip radio is built from [A, B, 1, 0] and opens on a value it does not list. With the new rule, 732005 is above 732000 and not among the options, so tt becomes 0 and td becomes null. That is exactly what happens today when ttOptions is empty. The content type works the same way: with btOptions [X] and a saved bt of 732010, bt becomes 3 and bd becomes "".

I want one small private static helper that takes the value and the option list. It says the value is unsupported when it is above 732000 and the list is either empty or does not contain it. The three checks then each call this helper. The empty-list case stays covered because the helper checks isEmptyList first, so today's behaviour there is unchanged. I could instead add a contains test inside each existing branch. That would double the conditions and repeat the rule three times. One helper keeps bt, tt and ct under one rule, and the nested tt and ct block can flatten into two plain ifs. The comment above that block describes only the empty-list case, so it has to say the broader rule.

The lists are raw ArrayLists whose elements the class already casts to int, so they probably hold Integer. Calling contains with an int autoboxes it to Integer, and equals then compares values correctly. Values at or below 732000 never count as unsupported, whatever the lists hold. So ordinary fixed choices such as 0, 1, 3 or the content types from Logger are untouched. A saved id that is still offered also stays as it is. The reset values 3, "" and 0, null are the same ones used today.

A test should build an ActionIo whose event type offers a known list and whose dataJson stores an id above 732000 outside that list. It should check that bt, tt and ct are reset and that bd, td and cd are cleared. A second case should keep an offered id unchanged. A third, with empty lists, should show the old behaviour still holds.

@@ -112,22 +112,20 @@
         }
 
         //校验参数
-        if (StringUtils.isEmptyList(btOptions) && config.bt > 732000) {
+        if (isUnsupportedVar(config.bt, btOptions)) {
             config.bt = 3;
             config.bd = ""; //清空图片路径
         }
 
-        // The same check applies to both text fields: without text options, values above 732000
-        // reset to 0 and their data is nulled.
-        if (StringUtils.isEmptyList(ttOptions)) {
-            if (config.tt > 732000) {
-                config.tt = 0;
-                config.td = null;
-            }
-            if (config.ct > 732000) {
-                config.ct = 0;
-                config.cd = null;
-            }
+        // The same check applies to both text fields: a value above 732000 that the current event
+        // type does not offer resets to 0 and its data is nulled.
+        if (isUnsupportedVar(config.tt, ttOptions)) {
+            config.tt = 0;
+            config.td = null;
+        }
+        if (isUnsupportedVar(config.ct, ttOptions)) {
+            config.ct = 0;
+            config.cd = null;
         }
     }
 
@@ -283,6 +281,14 @@
         config.bt = type;
         btRadio.setValue(type);
         refreshUi();
+    }
+
+    /**
+     * A value above 732000 is kept only while the given options contain it; with no options, or
+     * when it is missing from them, it counts as unsupported.
+     */
+    private static boolean isUnsupportedVar(int value, ArrayList options) {
+        return value > 732000 && (StringUtils.isEmptyList(options) || !options.contains(value));
     }
 
     @Override
